When an event's restaurant has no stored rating, or its restaurant record is missing altogether, the assembled event still lists it with a made-up rating: value 0.0, a count of 1 and an empty place. On screens that show ratings this looks like one real review of zero, which is misleading. Some event views would rather leave such restaurants out. Please add an opt-in way, when building the assembler, to drop unrated restaurants from the event's list. The default must stay exactly as today so the existing loader keeps its current results.

Today the zipper maps every restaurant detail record it receives into a list item, and it never drops any of them. For the rating it reads `fullItem.restaurant` and then `restaurant.rating`. If either is null, it substitutes `new Rating(0.0F, 1, "")`. That value is then copied field by field into a `RestaurantRating(0.0, 1, "")`. So a restaurant we know nothing about looks like a restaurant with exactly one vote of zero. Nothing in the assembler lets a caller choose otherwise. The fallback is unconditional.

What I want is a switch fixed when the assembler is built. The assembler is already built per event, because it captures the parent `EventEntity` for the description. A constructor argument therefore fits the existing lifetime. It is better than a per-call parameter, which `BiFunction.apply` cannot take anyway because the signature is dictated by `Single.zip`. I'll add a third constructor parameter and a `public final boolean skipUnratedRestaurants` field, next to the existing public final fields.

The loader builds the assembler with `new EventAssembler(repository, it)`. That call must keep compiling and keep getting the same list. So the two-argument constructor stays. It delegates to the new one with `false`, and with `false` the loop behaves exactly as now. I considered an overridable method or a separate filtering step in the loader. The first doesn't suit a final class. The second would have to repeat the null-restaurant/null-rating logic outside the place that already knows about it. Here the decision sits in the same branch that today decides to fabricate the rating.

The check belongs inside the existing `if (ratingEntity == null)` block. When the flag is set, the loop does `continue`. Otherwise it creates the empty rating as before. That one branch covers both cases the current comment describes, a missing restaurant and a missing rating, because both reach it with `ratingEntity` null. A restaurant with a real rating of 0.0 is not affected. Its `Rating` object is non-null, so it is kept with its genuine values. That seems right: the feature is about absent data, not low scores.

One cost is that `toRestaurantItem(fullItem)` runs before the rating lookup, so a skipped restaurant is mapped and then thrown away. I could move the rating lookup above the mapping. But that reorders calls in the mapper path for every caller, including the default one, and the mapping is probably side-effect free. I'd rather keep the default path byte-for-byte in the same order and accept the wasted mapping on skipped entries.

The presizing comment needs to be kept true. `collectionSizeOrDefault` still sizes the list to the input size, or 10 for a non-Collection. With skipping on, the result can now be shorter than that capacity, and I'll say so. It is only capacity, so no behaviour depends on it. The comment on append order also needs a word. Kept items still appear in received order, and skipped ones just leave no entry. The class header should mention the option so a reader of the zipper knows the list is not always one-to-one with the input.

Take a concrete example. The event has three restaurants A, B and C. A has `Rating(4.5, 12, "x")`, B has `restaurant == null`, and C has a restaurant whose `rating` is null. Under the present code, and under the new code with the two-argument constructor, the list has three items. Their ratings are (4.5, 12, "x"), (0.0, 1, "") and (0.0, 1, ""), in the order A, B, C. Built with `skipUnratedRestaurants` true, the list has one item, A with (4.5, 12, "x"). The event item and the description from `eventEntity.description` are unchanged either way.

Edge cases: an empty input list still yields an empty restaurant list with the flag on or off, since the loop never runs. An input where every restaurant is unrated yields an empty list when skipping. `EventInfo` presumably accepts an empty list already, because the empty-input case produces one today. The `Objects.requireNonNull(ratingMapper)` and `rating` parameter check are simply not reached for skipped entries. That is harmless, because they only guard the code that builds the rating.

Tests should pin down several things. The two-argument constructor still produces the fabricated (0.0, 1, "") rating for both a null restaurant and a null rating. With the flag on, both kinds are dropped while rated neighbours keep their relative order. A stored rating of 0.0 with a real count survives the filter. The description still comes from the captured `EventEntity` in every mode.

No other file needs to change for the default behaviour. A view that wants the filtered list would construct the assembler with the extra argument. Wiring that into a particular loader is a separate decision and not part of this change.

@@ -4,6 +4,8 @@
  * lookups have emitted. The event item goes through the repository's event mapper. Each restaurant
  * goes through its RestaurantMapper to produce an item, a rating and a date list. The description
  * comes from the parent EventEntity captured at construction, not from either zipped value.
+ * Optionally, restaurants without a stored rating can be left out of the resulting list instead
+ * of being shown with an empty fallback rating.
  */
 package app.event.repository;
 
@@ -42,7 +44,8 @@
         RestaurantMapper restaurantItemEntityMapper = this.repository
                 .restaurantItemEntityMapper;
         // Presizes the result list to the input's size when it is a Collection, otherwise to 10;
-        // an empty list yields an empty restaurant list and the loop is skipped.
+        // an empty list yields an empty restaurant list and the loop is skipped. When unrated
+        // restaurants are skipped the list can end up shorter than this capacity.
         int size = kotlin.collections.CollectionsKt.collectionSizeOrDefault(restaurantEntities, 10);
         ArrayList<RestaurantListItem> restaurants = new ArrayList<>(size);
 
@@ -54,14 +57,18 @@
             Restaurant restaurantEntity = fullItem.restaurant;
             Rating ratingEntity;
             // fullItem.restaurant can be null, so the rating is read through it only when it is
-            // present; both a missing restaurant and a missing rating reach the fallback below.
+            // present; both a missing restaurant and a missing rating reach the check below.
             if (restaurantEntity == null) {
                 ratingEntity = null;
             } else {
                 ratingEntity = restaurantEntity.rating;
             }
-            // No stored rating: fall back to an empty one
+            // No stored rating: either leave the restaurant out of the event or fall back to an
+            // empty one, depending on how this assembler was built.
             if (ratingEntity == null) {
+                if (this.skipUnratedRestaurants) {
+                    continue;
+                }
                 ratingEntity = new Rating(0.0F, 1, "");
             }
             Objects.requireNonNull(ratingMapper);
@@ -75,8 +82,8 @@
             // Dates are derived from the already mapped restaurantItem rather than from fullItem,
             // and no second argument is supplied to the date mapper.
             List dates = RestaurantDateMapper.mapRestaurantDates$default(restaurantItemEntityMapper.restaurantDateMapper, restaurantItem, null, 2);
-            // Items are appended in the order the restaurant list was received, and the last
-            // constructor argument is left null.
+            // Items are appended in the order the restaurant list was received, skipped
+            // restaurants leave no entry, and the last constructor argument is left null.
             restaurants.add(new RestaurantListItem(restaurantItem, rating, dates, null));
         }
 
@@ -87,11 +94,25 @@
     }
 
     public EventAssembler(EventRepository repository, EventEntity eventEntity) {
+        this(repository, eventEntity, false);
+    }
+
+    /**
+     * Builds an assembler for one event. When skipUnratedRestaurants is true, restaurants whose
+     * record or stored rating is missing are omitted from the event's restaurant list; when false
+     * they are kept with an empty fallback rating.
+     */
+    public EventAssembler(EventRepository repository, EventEntity eventEntity,
+            boolean skipUnratedRestaurants) {
         this.repository = repository;
         this.eventEntity = eventEntity;
+        this.skipUnratedRestaurants = skipUnratedRestaurants;
     }
 
     public final EventRepository repository;
 
     public final EventEntity eventEntity;
+
+    // Whether restaurants without a stored rating are dropped instead of given a fallback rating.
+    public final boolean skipUnratedRestaurants;
 }
